The repository helpers can tell whether a table exists in the connection's current catalog and schema, but they cannot tell whether a given column exists in a table. Code that writes into target tables therefore has no way to check ahead of time that an expected column is present. The failure then only shows up when a statement runs. We need a column-existence check that behaves like the table check. It should use the same catalog and schema, ignore case for both table and column names, and answer false rather than fail when the table itself is missing.

Today the only schema inspection in this helper class is istTabelleVorhanden. It asks the connection's DatabaseMetaData for every table in the current catalog and schema, using the name pattern "%" and null types. It collects the TABLE_NAME column, which is column 3 of the getTables result, into a list and then looks for a case-insensitive match with the requested name. The tests rely on this: "W_HAUPT" is found, and "q_haupt" is reported as absent. Columns have no counterpart at all, so a caller that wants to know whether a target table carries a particular column has to open metadata itself or just run the statement and wait for it to fail.

I want a public istSpalteVorhanden(connection, tabellenName, spaltenName). It should follow the same rules as the table check: the current catalog and schema of the connection, case-insensitive comparison of both names, and a plain boolean answer. If the table does not exist, the right answer is false. A column cannot be present in a table that is not there, and throwing would force every caller to check the table first anyway.

The obvious shortcut is to pass the caller's table name straight into getColumns. That has two problems. First, getColumns compares the table name pattern the way the database stores it, so "w_haupt" against a table stored as "W_HAUPT" would return nothing on many databases. The existing table check deliberately avoids this by comparing in Java with equalsIgnoreCase. Second, the table name argument of getColumns is a LIKE pattern, and "_" is a single-character wildcard in it. "W_HAUPT" used as a pattern would also match a table called "WXHAUPT", and its columns would leak into the answer.

So I first resolve the name as the database reports it. I factor the existing anyMatch into a private gemeldeterTabellenName that filters alleTabellenNamen with the same equalsIgnoreCase test and returns the first hit as an Optional. istTabelleVorhanden then becomes isPresent() on that result. This is exactly the old answer, so the two table assertions in the tests keep their results. The comment about "z_pegel" and "Z_PEGEL" stays true and stays in place.

With the reported name in hand, alleSpaltenNamen asks getColumns for that exact table. It uses connection.getCatalog() and connection.getSchema() just as alleTabellenNamen does, and "%" as the column pattern. To stop "_" and "%" from acting as wildcards, I escape them with the string the driver reports through getSearchStringEscape. I also escape any occurrence of the escape character itself. A small private helper, alsSuchmuster, builds that pattern character by character.

Drivers are not uniform here. getSearchStringEscape can return null or an empty string, and some drivers are loose about honouring the escape. So I do not rely on the pattern alone. Each row's TABLE_NAME, column 3 of getColumns, is compared with the reported name using equals, and only matching rows contribute their COLUMN_NAME, column 4. When there is no usable escape string, alsSuchmuster returns the name unchanged and this row filter alone removes the wildcard matches. The result stays correct in every case, just with a few more rows to read on such drivers.

I considered listing every column of the schema in one getColumns call with "%" for both patterns, then grouping by table in Java. That mirrors alleTabellenNamen more literally, but it reads every column of every table just to answer one question. Narrowing by the exact reported name is cheaper and just as reliable thanks to the row filter. The table lookup itself still reads all table names, as it does today. That cost is already accepted for istTabelleVorhanden, and reusing it keeps the case rules identical between the two checks.

One edge case is a case-sensitive database that holds two tables differing only in case, such as "W_Haupt" and "W_HAUPT". The table check already treats such a name as simply present. For the column check I take the first reported match from findFirst, which is whatever order getTables returns. That is a limitation I accept, since the importer's own tables are probably uniform in case. I state the rule in a comment rather than guess further. A null spaltenName simply yields false through equalsIgnoreCase, just as a null tabellenName already does for the table check.

A few things change alongside the new method. The class header comment names only istTabelleVorhanden among the metadata checks, so it has to mention the column check as well. The new code holds a DatabaseMetaData in a local variable so that getSearchStringEscape and getColumns come from the same object, which needs an import of java.sql.DatabaseMetaData. alleTabellenNamen itself stays as it is. The datetime and double helpers are not touched, and nothing existing changes its signature, results or exceptions.

Take a schema with a table reported as "W_HAUPT" with columns "ZEIT" and "WERT", plus a table "WXHAUPT" with a column "NOTIZ". Today there is no way to ask about columns at all. Afterwards, istSpalteVorhanden(connection, "w_haupt", "wert") resolves "W_HAUPT" and queries getColumns with the pattern "W\_HAUPT" when the escape is a backslash. It sees "ZEIT" and "WERT" and returns true. Asking for "notiz" in "w_haupt" returns false, even on a driver that ignores the escape and also returns the "WXHAUPT" rows, because those rows fail the TABLE_NAME equality check.

Take istSpalteVorhanden(connection, "q_haupt", "wert") where no such table exists. gemeldeterTabellenName is empty, so alleSpaltenNamen returns an empty list without calling getColumns, and the answer is false. istTabelleVorhanden(connection, "q_haupt") still gives false, and istTabelleVorhanden(connection, "W_HAUPT") still gives true, exactly as the existing test expects.

A test should pin down several things. It should show that the column check ignores case for both the table and the column name. It should show that an unknown table gives false rather than an exception. A table whose name differs only at an underscore position should not contribute its columns. The two existing table-existence assertions should hold unchanged after the refactoring. If the embedded test database allows it, an extra table named like "WXHAUPT" next to "W_HAUPT" makes the wildcard case concrete.

@@ -2,12 +2,13 @@
  * Provides static conversions between JDBC values and Optional, ZonedDateTime and double. Every
  * timestamp is written and read with a Calendar in Zeitzone.calendarZeitzoneMEZ. Read values are
  * turned into an Instant and placed in Zeitzone.zeitzoneMEZ. SQL NULL maps to Optional.empty and
- * back, and setDouble also writes NaN as NULL. istTabelleVorhanden checks table existence through
- * the connection's metadata.
+ * back, and setDouble also writes NaN as NULL. istTabelleVorhanden checks table existence and
+ * istSpalteVorhanden checks column existence through the connection's metadata, both ignoring case.
  */
 package luwa.marlin.mis_import.repository;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -94,7 +95,40 @@
 
     public static boolean istTabelleVorhanden(final Connection connection, final String tabellenName) throws SQLException {
         // The match ignores case, so asking for "z_pegel" finds a table reported as "Z_PEGEL".
-        return alleTabellenNamen(connection).stream().anyMatch(tn -> tn.equalsIgnoreCase(tabellenName));
+        return gemeldeterTabellenName(connection, tabellenName).isPresent();
+    }
+
+    public static boolean istSpalteVorhanden(final Connection connection, final String tabellenName, final String spaltenName) throws SQLException {
+        // Table and column names are both matched ignoring case. A missing table has no columns,
+        // so the answer is false rather than an exception.
+        return alleSpaltenNamen(connection, tabellenName).stream().anyMatch(sn -> sn.equalsIgnoreCase(spaltenName));
+    }
+
+    private static Optional<String> gemeldeterTabellenName(final Connection connection, final String tabellenName) throws SQLException {
+        // Should several tables differ only in case, the first one reported by getTables is used.
+        return alleTabellenNamen(connection).stream().filter(tn -> tn.equalsIgnoreCase(tabellenName)).findFirst();
+    }
+
+    private static List<String> alleSpaltenNamen(final Connection connection, final String tabellenName) throws SQLException {
+        final ArrayList<String> columns = new ArrayList<>();
+        final Optional<String> gemeldeterName = gemeldeterTabellenName(connection, tabellenName);
+        if (gemeldeterName.isEmpty()) {
+            return columns;
+        }
+        final DatabaseMetaData metaData = connection.getMetaData();
+        // getColumns takes a pattern, so the reported name is escaped: otherwise the "_" in
+        // "W_HAUPT" would also match a table such as "WXHAUPT". Column 3 of getColumns is
+        // TABLE_NAME and column 4 is COLUMN_NAME; rows of other tables are dropped in case the
+        // driver does not honour the escape.
+        final String muster = alsSuchmuster(gemeldeterName.get(), metaData.getSearchStringEscape());
+        try (ResultSet rs = metaData.getColumns(connection.getCatalog(), connection.getSchema(), muster, "%")) {
+            while (rs.next()) {
+                if (gemeldeterName.get().equals(rs.getString(3))) {
+                    columns.add(rs.getString(4));
+                }
+            }
+        }
+        return columns;
     }
 
     private static List<String> alleTabellenNamen(final Connection connection) throws SQLException {
@@ -110,4 +144,20 @@
         return tables;
     }
 
+    private static String alsSuchmuster(final String name, final String escape) {
+        // Without an escape string the name is passed as is; the TABLE_NAME check on each row
+        // then drops tables that only matched through a wildcard.
+        if (null == escape || escape.isEmpty()) {
+            return name;
+        }
+        final StringBuilder muster = new StringBuilder();
+        for (final char c : name.toCharArray()) {
+            if (c == '_' || c == '%' || escape.indexOf(c) >= 0) {
+                muster.append(escape);
+            }
+            muster.append(c);
+        }
+        return muster.toString();
+    }
+
 }
